In a wide or short camera view the two hint lines under the ID-card frame run off the bottom of the screen. The frame is centred and may grow until only 32 dp remain above and below it, but the hint lines sit 24 dp and 48 dp below the frame. In a 1920×1080 landscape preview the second line ends up below the view and is never seen. The guide should size itself so both hint lines always fit under the frame. The frame must stay centred and keep its card ratio, and tall portrait layouts should look exactly as they do now.

Today onSizeChanged sizes the frame from the width first. It takes the smaller of the width minus 32 dp on each side and 85% of the width, then divides by ID_CARD_RATIO. It then caps the height at h - margin, where margin is dp2px(32) * 2. So the frame, which is centred vertically, keeps at least 32 dp of empty space above and below. drawHintText puts the first hint baseline at guideRect.bottom + dp2px(24) and the second at dp2px(24) further down. The two calculations know nothing about each other. The space under the frame can shrink to 32 dp, while the text needs 48 dp to its second baseline plus the descent of that line.

The existing comment works through a wide view: w=1920, h=1080 at density 2.75. Width 1632 gives height about 1026.4. That is above the 904 px cap, so the frame becomes 1437.4 × 904 with top at 88 and bottom at 992. The first baseline lands at 992 + 66 = 1058, still inside the 1080 px view, but its descent is already near the edge. The second baseline lands at 1124, 44 px below the bottom, so "保持稳定，避免抖动" is simply lost. Any layout where the height cap applies has the same problem, because the cap leaves exactly 32 dp under the frame and 32 dp is less than 48 dp.

What I want is a height cap that comes from the text block rather than a fixed edge margin. Since the frame is centred, the space under it is (h - guideHeight) / 2. That space has to hold two line spacings down to the second baseline, the second line's descent, and a little padding so the glyphs do not touch the edge. If I call that hintBlockHeight, the cap becomes h - 2 * hintBlockHeight. When it applies, the same code path still rescales the width by ID_CARD_RATIO, so the card proportions hold.

I considered keeping the 32 dp edge margin as a lower bound, taking the larger of margin / 2 and the hint block. But the hint block is at least 2 × 24 dp + 8 dp = 56 dp before the descent is even counted, so it always wins and the max would be dead code. The horizontal use of margin in the width calculation stays as it is. The vertical cap is now simply twice the hint block, and the top edge gets the same space as the bottom, which is at least as generous as the old 32 dp.

The other layout the code suggests is to keep the frame size and slide it upward, giving the text the room the centring wastes above the frame. That would use the screen better, but it changes where the frame sits in every layout where the cap applies. The activity holds this overlay in a guideOverlay field, and it probably decides what part of the camera image to keep by its own reasoning about where the frame is. Whether that assumes a centred frame still has to be checked. Shrinking the frame while keeping it centred is the less surprising choice: only its size changes, and only where the text would otherwise be clipped.

To measure the text block I need the descent of the small 12 sp line. The present code gets that size by calling setTextSize on the shared textPaint inside drawHintText on every frame, then restoring 14 sp and white afterwards. Measuring in onSizeChanged with that paint would mean the same mutate-and-restore dance there too. A dedicated small-text paint created in init is simpler: 12 sp, #CCFFFFFF, centre alignment. Its descent() can be read directly in onSizeChanged, and drawHintText no longer touches textPaint at all. The class comment that promises drawHintText restores what it changes has to be rewritten, since there is nothing left to restore, and it should say five paints instead of four.

The class comment also says onSizeChanged computes everything once per size and onDraw only paints. The hint baselines now follow from the frame, so I store them in two fields next to guideRect and set them right after guideRect.set. drawHintText then just draws at those baselines. The two spacing values get named constants in the style of CORNER_RADIUS_DP and friends: 24 dp for the line spacing and 8 dp for the bottom padding. The numbers then live in one place, used both for measuring and for placing.

Now the wide example with the new lines. Line spacing is dp2px(24) = 66, and the padding is dp2px(8) = 8 × 2.75 + 0.5 = 22.5, truncated to 22. The small text size is sp2px(12) = 33 when scaledDensity is also 2.75. Its descent with the default typeface is a little under 9 px, so hintBlockHeight is roughly 132 + 9 + 22 ≈ 163. The cap becomes about 1080 - 326 = 754, and since 1026.4 exceeds it, the frame becomes about 1199 × 754. The top is at about 163 and the bottom at about 917. The baselines land near 983 and 1049, and the second line's descent ends near 1058, inside the view with the padding to spare. The comment that quotes 1437.4 × 904 for this case becomes false and must be replaced with these approximate figures.

For a portrait phone, say 1080 × 2400 at the same density, the width gives 904 px and the height about 568.6 px. The new cap is about 2400 - 326 ≈ 2074, far above it, so the frame is unchanged. It stays 904 × 568.6, centred at the same top, with the hint baselines at exactly the same positions as before (bottom + 66 and bottom + 132). The text is drawn with the same sizes and colours, only through two paints instead of one mutated paint. So the ordinary portrait capture screen looks identical.

Edge cases. If h is so small that h - 2 * hintBlockHeight goes negative, guideWidth and guideHeight become negative, the rectangle comes out inverted, and isEmpty() returns true. onDraw then bails out just as the class comment describes, the same outcome the old code had for tiny heights. A zero-sized first layout still leaves guideRect empty. The baseline fields are only read after the isEmpty check, so their initial zero values never matter.

The text sizes come from sp2px, which uses scaledDensity. A larger system font therefore raises the descent, and the reserved block grows with it, which is the right direction. The spacing between lines stays at a fixed 24 dp, though. At very large font scales the first line's ascent could start to crowd the frame outline. That is a separate spacing question I am not touching. The reservation here is only about keeping the second line inside the view.

Nothing else about drawing moves. The mask path is still built from guideRect after it is set, so the cut-out follows the smaller frame automatically. The outline and the corner marks also read guideRect in onDraw and drawCorners. The horizontal centring of the text still uses getWidth() / 2f with centre-aligned paints.

A test on a view laid out at 1920 × 1080 with a fixed density should check three things. First, the second hint baseline plus the small paint's descent does not exceed the view height. Second, the frame's width divided by its height is still 1.59. Third, the frame is centred, with equal space above and below. A second case at 1080 × 2400 should pin the frame at the old size and position and the baselines at bottom + 66 and bottom + 132, so any future spacing change that alters the portrait layout fails loudly. A case with a very small height should confirm nothing is drawn.

@@ -1,10 +1,10 @@
 /*
  * Draws the capture guide over the camera preview: a dark mask covering the whole view except a
  * rounded rectangle with ID-card proportions, a green outline, white L-shaped corner marks and two
- * lines of hint text below. onSizeChanged computes guideRect and the mask path once per size, and
+ * lines of hint text below. onSizeChanged computes guideRect, the mask path and the two hint
+ * baselines once per size, keeping enough room under the centred frame for both hint lines, and
  * onDraw only paints them. Until a size has produced a non-empty rectangle, nothing is drawn. The
- * four paints are created in init and reused every frame, so drawHintText restores any property it
- * changes.
+ * five paints are created in init and reused every frame without being changed.
  */
 package com.example.nftgallery.verification;
 
@@ -38,13 +38,23 @@
     // 四角标记线宽
     private static final int CORNER_WIDTH_DP = 6;
     
+    // 提示文字行距（首行基线距框底、两行基线之间）
+    private static final int HINT_LINE_SPACING_DP = 24;
+    
+    // 第二行提示文字下方至少保留的空白
+    private static final int HINT_BOTTOM_PADDING_DP = 8;
+    
     private Paint overlayPaint;      // 遮罩画笔
     private Paint framePaint;        // 框线画笔
     private Paint cornerPaint;       // 四角标记画笔
     private Paint textPaint;         // 文字画笔
+    private Paint subTextPaint;      // 小号提示文字画笔
     
     private RectF guideRect;         // 对准框矩形
     private Path overlayPath;        // 遮罩路径（用于绘制镂空）
+    
+    private float hintLineY;         // 第一行提示文字基线
+    private float subHintLineY;      // 第二行提示文字基线
 
     public IdCardGuideOverlayView(Context context) {
         super(context);
@@ -85,6 +95,12 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(sp2px(14));
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // 小号提示文字画笔
+        subTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        subTextPaint.setColor(Color.parseColor("#CCFFFFFF"));
+        subTextPaint.setTextSize(sp2px(12));
+        subTextPaint.setTextAlign(Paint.Align.CENTER);
 
         // 初始化矩形和路径
         guideRect = new RectF();
@@ -103,11 +119,17 @@
         float guideWidth = Math.min(w - margin, w * GUIDE_WIDTH_RATIO);
         float guideHeight = guideWidth / ID_CARD_RATIO;
         
-        // 确保高度不超过屏幕
-        float maxHeight = h - margin;
-        // In a wide view the height limit applies instead: w=1920, h=1080 gives width 1632 and
-        // height ≈ 1026.4, above the 904 px limit, so the frame becomes 1437.4 × 904 and keeps the
-        // 1.59 ratio.
+        // The frame is centred, so the space under it is half of what its height leaves over. That
+        // half must hold both hint lines: two line spacings down to the second baseline, that
+        // line's descent and a small padding so the text never reaches the bottom edge.
+        int lineSpacing = dp2px(HINT_LINE_SPACING_DP);
+        float hintBlockHeight = lineSpacing * 2 + subTextPaint.descent() + dp2px(HINT_BOTTOM_PADDING_DP);
+        
+        // 确保高度不超过屏幕，并在框下留出提示文字的空间
+        float maxHeight = h - hintBlockHeight * 2;
+        // In a wide view the height limit applies instead: w=1920, h=1080 at density 2.75 gives
+        // width 1632 and height ≈ 1026.4, while the hint block is roughly 132 + 9 + 22 ≈ 163 px,
+        // so the limit is about 754 px and the frame about 1199 × 754, keeping the 1.59 ratio.
         if (guideHeight > maxHeight) {
             guideWidth = maxHeight * ID_CARD_RATIO;
             guideHeight = maxHeight;
@@ -118,6 +140,10 @@
         float top = (h - guideHeight) / 2f;
         
         guideRect.set(left, top, left + guideWidth, top + guideHeight);
+        
+        // 提示文字基线（位于对准框下方）
+        hintLineY = guideRect.bottom + lineSpacing;
+        subHintLineY = hintLineY + lineSpacing;
         
         // 创建遮罩路径（整个屏幕减去对准框区域）
         overlayPath.reset();
@@ -185,19 +211,13 @@
      * 绘制提示文字
      */
     private void drawHintText(Canvas canvas) {
-        // The first line sits 24 dp below the frame and the second 24 dp further down, both
-        // centred horizontally because textPaint uses centre alignment.
-        float textY = guideRect.bottom + dp2px(24);
-        canvas.drawText("请将身份证对准框内", getWidth() / 2f, textY, textPaint);
+        // The first line sits 24 dp below the frame and the second 24 dp further down; onSizeChanged
+        // sized the frame so both fit inside the view. Both lines are centred horizontally because
+        // their paints use centre alignment.
+        canvas.drawText("请将身份证对准框内", getWidth() / 2f, hintLineY, textPaint);
         
         // 绘制小提示
-        textPaint.setTextSize(sp2px(12));
-        textPaint.setColor(Color.parseColor("#CCFFFFFF"));
-        canvas.drawText("保持稳定，避免抖动", getWidth() / 2f, textY + dp2px(24), textPaint);
-        
-        // 恢复画笔（避免影响其他绘制）
-        textPaint.setTextSize(sp2px(14));
-        textPaint.setColor(Color.WHITE);
+        canvas.drawText("保持稳定，避免抖动", getWidth() / 2f, subHintLineY, subTextPaint);
     }
 
     /**
